The title scene tests check the opening music only on the untouched story and on a skip made during the intro. Nothing checks a skip made after the opening has started, or a trip through help and back. Either path could load the track a second time unnoticed.

The first test steps the scene 125 times and finds it in BACKGROUND with no opening loaded. After 60 more steps the opening has been loaded once. After 800 more the scene is in TITLE with the count still at 1. The second test touches during the intro. The next step lands in TITLE with one opening. It then goes to HELP and back and finally starts. So the skip is only ever tried before the opening has begun. The skip itself starts the track, so that path cannot show a double start. The likely fault is a skip that starts the opening again when the music is already playing. `openings()` counts every time the opening resource is asked for, so a repeat would show up as a count of 2.

I want a new test that runs 185 steps, the same 125 plus 60 as the story test. It checks that exactly one opening has been loaded, then touches the start position, steps once and expects TITLE with the count still 1. I don't assert the state at step 185. The story test pins BACKGROUND only at 125, and the scene may already be changing further on. I also leave out `isFinished` after that touch. Whether the start button is live during BACKGROUND isn't settled by these tests, and the point here is the music. To make sure the title does not restart the track on a later step, I run 100 more steps and check the count again.

The second gap sits in the existing skip test. After HELP and back to TITLE it checks the state but not the music, although help is the other place where the title could probably be re-entered and the opening reloaded. One more `assertEquals(1, openings())` at that point is enough. It loosens nothing that is already checked.

The expected values: in the new test, after 185 steps `openings()` is 1 today. After the touch and a step it should still be 1, where a reload would give 2. In the skip test, returning from HELP leaves the state TITLE as asserted now, and the count stays at the 1 recorded after the first skip.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void aTouchAfterTheOpeningStartsSkipsWithoutStartingItAgain() {
+        TitleScene scene = launch();
+        // 185 steps pass the intro and start the opening, as in the story. A touch then skips to
+        // the title at the next step, and neither the skip nor later steps load the opening again.
+        steps(scene, 185);
+        assertEquals(1, openings());
+        scene.onTouch(400, 333, 0);
+        scene.step();
+        assertEquals(TITLE, scene.state);
+        assertEquals(1, openings());
+        steps(scene, 100);
+        assertEquals(1, openings());
+    }
+
+    @Test
     public void aTouchSkipsToTheTitleAndHiddenButtonsAreNotHit() {
         TitleScene scene = launch();
         // A touch during the intro asks for the title instead of finishing the scene; the change
@@ -88,6 +103,8 @@
         scene.onTouch(400, 460, 0);
         scene.step();
         assertEquals(TITLE, scene.state);
+        // Coming back from help does not load the opening again.
+        assertEquals(1, openings());
         scene.onTouch(400, 333, 0);
         // On the title, the start button ends the scene at once, with no step needed.
         assertTrue(scene.isFinished());
